The Robolectric tests for the set-ringtone service only ever ask for a notification sound. The start helper always sends ringtone type 2, so the path where a user picks an episode as the phone ringtone is never exercised. A mix-up between the ringtones and notifications folders, or between the media-store flags, would go unnoticed. The tests should also cover setting an asset as the ringtone. That case should check where the copy lands, how its media-store row is flagged, and which system default it becomes. It should also check that the notification default is left alone.

The helper `set` builds an `AudioItem` titled "Chime" and starts `SetRingtoneService` with the item, the folder "Podcast26852" and a hard-coded `RINGTONE_TYPE` of 2. It then waits through `Host().waitUntil` for the named broadcast. Its comment says that 2 is `RingtoneManager.TYPE_NOTIFICATION` and that the asserts read that same type back. Both tests go through this helper, so every run the service sees asks for the notification type.

The service takes the ringtone type as an extra, so it probably branches on it. It likely picks the public folder, the media-store flag and the system default slot from that type. Only one side of that branch is tested. If the ringtone case wrote to `DIRECTORY_NOTIFICATIONS`, set `IS_NOTIFICATION` instead of `IS_RINGTONE`, or stored the URI under the wrong default, no current assert would catch it. That is the gap, and it rests on this service's own job rather than on anything generic.

I want the ringtone type to become a parameter of `set`. The obvious shortcut is a second helper that copies the body with a different literal. That would duplicate the start-and-wait logic, and the helper's comment would still claim the type is always 2. Instead I pass the type as a fourth argument and drop the comment about the literal. The two existing callers then pass `RingtoneManager.TYPE_NOTIFICATION` by name. `RingtoneManager` is already imported, so no new import is needed, and the constant is clearer than the bare 2 it replaces in the start call. The javadoc gains a mention of the requested type. The asserts in the existing tests that read back with a literal 2 stay as they are, so no check is loosened.

The new case, `setsRingtone`, mirrors `setsNotificationSound`. First it registers a null provider for the "media" authority, so the inserted row can be read back from the shadow's recorded inserts. It then starts the service with "chime.mp3" as an asset and `TYPE_RINGTONE`, and waits for the `RINGTONE_SET` broadcast. After that it checks four things:
- the copy named after the title lands under `DIRECTORY_RINGTONES` with the same 4180-byte length;
- the first recorded insert carries that absolute path in `DATA`;
- the row has `IS_RINGTONE` true;
- `getActualDefaultRingtoneUri` for the ringtone type equals the row's URI with id 1 appended.

The new case also asserts that the notification default stays null. A ringtone request should not leak into the other slot, and this pins down that the service writes only the slot it was asked for.

Take the asset case as an example. Today the helper always sends type 2, so the only outcome ever checked is `Notifications/Chime.mp3` flagged `IS_NOTIFICATION` and stored as the default for type 2. With the new case, a start with type 1 is expected to give `Ringtones/Chime.mp3` of length 4180 and an insert flagged `IS_RINGTONE`. The type-1 default should be the content URI with `/1` appended, and the type-2 default should be null. The existing notification test behaves exactly as before, because it now passes `TYPE_NOTIFICATION`, whose value is 2.

There are some edge cases to keep in mind. Robolectric gives each test a fresh application and settings, so the null notification default in the new case should not be polluted by the notification test. The insert list should likewise hold only this test's row, so index 0 is right. The error test also passes the notification type explicitly and still asserts that nothing was set. The exact folder and flag the service uses for type 1 probably follow the platform's pairing of ringtones with `IS_RINGTONE`. That still has to be checked against the service. If the service does something else, the new test will expose it, which is the point.

Nothing outside this test class calls `set`, since it is private. Changing its arity therefore only affects the two callers updated here and the new test.

@@ -27,18 +27,16 @@
     private final Application app = RuntimeEnvironment.getApplication();
 
     /**
-     * Starts the service for an item titled "Chime" and waits for the named broadcast, returning
-     * it.
+     * Starts the service for an item titled "Chime" as the given RingtoneManager type and waits
+     * for the named broadcast, returning it.
      */
-    private Intent set(String uri, AudioItem.Type type, String answer) {
+    private Intent set(String uri, AudioItem.Type type, String answer, int ringtoneType) {
         AudioItem.Builder item = new AudioItem.Builder();
         item.uri = uri;
         item.type = type;
         item.title = "Chime";
-        // Ringtone type 2 is RingtoneManager.TYPE_NOTIFICATION, the same type the asserts read
-        // back.
         app.startService(new Intent(app, SetRingtoneService.class).putExtra(P + "AUDIO_ITEM", item.build())
-                .putExtra(P + "AUDIO_FOLDER", "Podcast26852").putExtra(P + "RINGTONE_TYPE", 2));
+                .putExtra(P + "AUDIO_FOLDER", "Podcast26852").putExtra(P + "RINGTONE_TYPE", ringtoneType));
         new Host().waitUntil(() -> broadcast(answer) != null);
         return broadcast(answer);
     }
@@ -61,7 +59,7 @@
         // No real provider is behind the media authority; the inserted row is read back from the
         // shadow's recorded inserts.
         ShadowContentResolver.registerProviderInternal("media", null);
-        set("chime.mp3", AudioItem.Type.ASSET, P + "RINGTONE_SET");
+        set("chime.mp3", AudioItem.Type.ASSET, P + "RINGTONE_SET", RingtoneManager.TYPE_NOTIFICATION);
         // The copy is named after the item's title.
         File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_NOTIFICATIONS), "Chime.mp3");
         assertEquals(4180, file.length());
@@ -71,12 +69,29 @@
         assertEquals(ContentUris.withAppendedId(row.getUri(), 1), RingtoneManager.getActualDefaultRingtoneUri(app, 2));
     }
 
+    // The same asset as the phone ringtone: copied to the ringtones folder, its media store row the default ringtone
+    @Test
+    public void setsRingtone() {
+        ShadowContentResolver.registerProviderInternal("media", null);
+        set("chime.mp3", AudioItem.Type.ASSET, P + "RINGTONE_SET", RingtoneManager.TYPE_RINGTONE);
+        File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_RINGTONES), "Chime.mp3");
+        assertEquals(4180, file.length());
+        ShadowContentResolver.InsertStatement row = shadowOf(app.getContentResolver()).getInsertStatements().get(0);
+        assertEquals(file.getAbsolutePath(), row.getContentValues().getAsString(MediaStore.MediaColumns.DATA));
+        assertTrue(row.getContentValues().getAsBoolean(MediaStore.Audio.AudioColumns.IS_RINGTONE));
+        assertEquals(ContentUris.withAppendedId(row.getUri(), 1),
+                RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
+        // Only the requested slot changes; the notification sound is left alone.
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION));
+    }
+
     // A remote episode that is not downloaded gives the ERROR broadcast with its message and sets nothing
     @Test
     public void errorBroadcast() {
         // Nothing serves port 1 and the episode isn't downloaded, so the service can't reach its
         // audio.
-        Intent error = set("http://127.0.0.1:1/episode.mp3", AudioItem.Type.REMOTE, P + "ERROR");
+        Intent error = set("http://127.0.0.1:1/episode.mp3", AudioItem.Type.REMOTE, P + "ERROR",
+                RingtoneManager.TYPE_NOTIFICATION);
         assertEquals(app.getString(R.string.error_unable_to_access_cache),
                 error.getStringExtra("com.mivorio.dev459376.app683979.extra.ERROR_MESSAGE"));
         assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, 2));
